When the customer info screen is recreated while its view model survives, for example on rotation, it starts up as if it had just been opened. The intent data, passenger attributes and initial fare breakup are all set up again, and the load events and the screen open event are sent a second time. The GST state and co-traveler fetches also repeat if their flag is still true. This risks overwriting what the traveller has already done, and it inflates analytics. Such a recreation should repeat none of this. A fresh launch or a restart after process death must still run everything.

The setup sequence sits in a `LaunchedEffect` keyed on `Unit`. That key stops the effect from restarting on recomposition, but it says nothing about activity recreation. A new activity instance builds a new composition, the effect enters it for the first time, and all five actions are dispatched again. `viewModel` comes from the `viewModels` delegate, so on a configuration change it is the same instance that already processed those actions.

Two other pieces of work have the same flaw. The effect keyed on `itemStateResponseUpdated` also runs when it first enters a composition, so if the surviving state still holds true, `GetStateForGst` and `GetCustInfoCoTravelersAction(true)` go out again although nothing has changed. `sendOpenScreenEvent` is called unconditionally in `onCreate`, so each recreation counts as another opening of the screen.

The consequences are probably worse than duplicated events. `SetIntentDataAction` and `SetInitialFareBreakUpInfoAction` read like actions that put the state at its starting point, so running them against a view model that already holds the traveller's progress may reset part of it. How the view model handles a repeated action still has to be checked, but the activity has no reason to send one.

The fact I need to record is that this particular view model has already been set up, so the record has to live exactly as long as the view model. I therefore keep it in a small second view model, `SetupTracker`, obtained with `viewModels()` from the same activity. Both objects sit in the same store, so they survive a configuration change together and are cleared together when the activity finishes.

Testing `savedInstanceState` or using `rememberSaveable` would be shorter, but both are wrong after process death. The saved state comes back while the view model is brand new, so the screen would skip its setup and stay without its intent data. Setting a field on the activity from inside the factory lambda handles process death, but it fails if the activity is recreated before the first effect has run. The second instance would then find an existing view model and never dispatch the setup. The tracker is marked only after the fifth dispatch, so in that case the next instance still does the work.

Take a launch followed by one rotation, with `itemStateResponseUpdated` already true before the rotation. Today the setup actions are dispatched ten times in total, the pair of fetches goes out twice, and "Cust Info Screen" is sent twice. With the tracker the totals are five setup dispatches, one pair of fetches and one screen event. If the process dies instead of the device rotating, the tracker starts with all three flags false, and everything runs again as it does now.

The fetch effect needs more than a permanent done marker, because a later change from false back to true must still trigger both fetches. I make `itemStateFetchesDispatched` follow the flag: each run of the effect fetches only if the flag is true and the tracker is not yet set, then stores the flag's current value. For the sequence null, true, rotation, false, true, the present code fetches three times: at the first true, after the rotation and at the last true. The new code fetches at the first and the last true only. Null and false both still count as not updated.

One narrow case behaves differently. If the flag drops to false and returns to true while no composition is observing it, for example between the two activity instances, the new instance sees true with the tracker already set and does not fetch. Within a single composition, a flip that fast can already go unnoticed, because the effect restarts only when its key differs. I accept that limit, since closing it would need a counter in the state in place of a flag.

`SetupTracker` must not be private, because the default factory creates it by reflection and a private nested class would not be accessible to it. `internal` is enough. The comments that say the sequence runs again after recreation and that the event is sent on every `onCreate` become false, so they change along with the behaviour. Starting the activity with an intent that carries `onward_trip_data` works as before, because a newly started instance gets an empty tracker. One thing to verify is whether any setup action fetches text in the current language, since a recreation caused by a locale change no longer repeats it.

A test should launch the activity with a recording view model, call `recreate()` on its scenario, and check that the five setup actions appear once and in the same order, with `SetIntentDataAction` first. It should also check that a true flag that survives recreation causes no second fetch, while a later false followed by true does. A separate launch after finishing should dispatch everything again, which proves that the tracker does not outlive the view model.

@@ -2,7 +2,8 @@
  * Hosts the customer info screen in Compose and connects it to a view model that takes actions and
  * exposes a state flow. On first composition it dispatches a fixed series of setup actions, and
  * whenever the itemStateResponseUpdated flag becomes true it dispatches the GST state and
- * co-traveler fetches. The navigation graph and the navigation side effects share one nav
+ * co-traveler fetches. An activity recreation that keeps the view model repeats none of this.
+ * The navigation graph and the navigation side effects share one nav
  * controller and one bottom sheet state, so sheet destinations open in the modal layout. The nudge
  * part of the state drives a snackbar that the user can dismiss from either action button.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -69,6 +71,30 @@
     }
 
     /**
+     * This records which one-time work was already done for the current view model. It lives in
+     * the same store as viewModel, so both survive a configuration change together and both start
+     * fresh after the activity finishes or the process dies.
+     */
+    private val setupTracker: SetupTracker by viewModels()
+
+    /**
+     * The class is not private because the default view model factory has to instantiate it.
+     */
+    internal class SetupTracker : ViewModel() {
+        /** Set once the whole setup sequence has been dispatched. */
+        var setupActionsDispatched = false
+
+        /**
+         * Follows the itemStateResponseUpdated flag: set when the fetches for a change to true
+         * went out, and cleared again when the flag is no longer true.
+         */
+        var itemStateFetchesDispatched = false
+
+        /** Set once the screen open event has been sent. */
+        var openScreenEventSent = false
+    }
+
+    /**
      * This is assigned during composition, not in onCreate itself, so reading it before the
      * content first composes throws UninitializedPropertyAccessException.
      */
@@ -96,8 +122,10 @@
             // With Unit as the key, this runs once each time the content enters composition, not
             // on recomposition. The five actions are dispatched in this exact order, with the
             // intent data first. After activity recreation the content composes again, so the
-            // whole sequence runs again.
+            // effect returns early when the surviving view model was already set up.
             LaunchedEffect(key1 = Unit) {
+                if (setupTracker.setupActionsDispatched) return@LaunchedEffect
+
                 dispatchAction(
                     CustInfoIntentAction.SetIntentDataAction(
                         intent
@@ -108,15 +136,21 @@
                 dispatchAction(CustInfoAnalyticsEventAction.CustInfoLoadEvent)
                 dispatchAction(CustInfoAnalyticsEventAction.CustInfoLoadRAPABAction)
 
+                // Marked last, so a recreation before this point still runs the sequence.
+                setupTracker.setupActionsDispatched = true
             }
 
             // This effect restarts whenever the flag's value changes. The == true comparison
-            // treats false and null alike, so both fetches fire only on a change to true.
+            // treats false and null alike, so both fetches fire only on a change to true. It also
+            // runs when a recreated activity first composes, and the tracker then tells a flag
+            // that is still true from one that has just become true.
             LaunchedEffect(observableState.itemStateResponseUpdated) {
-                if(observableState.itemStateResponseUpdated == true){
+                val isUpdated = observableState.itemStateResponseUpdated == true
+                if (isUpdated && !setupTracker.itemStateFetchesDispatched) {
                     dispatchAction(CustInfoAction.GetStateForGst)
                     dispatchAction(CustInfoCoTravelersAction.GetCustInfoCoTravelersAction(true))
                 }
+                setupTracker.itemStateFetchesDispatched = isUpdated
             }
 
 
@@ -199,8 +233,12 @@
             }
         }
 
-        // This is sent on every onCreate, including a recreation after a configuration change.
-        sendOpenScreenEvent("Cust Info Screen")
+        // A recreation after a configuration change is still the same visit to the screen, so the
+        // event is not sent again.
+        if (!setupTracker.openScreenEventSent) {
+            sendOpenScreenEvent("Cust Info Screen")
+            setupTracker.openScreenEventSent = true
+        }
     }
 
     @Composable
